Coming back to the recommended word books page throws away the reader's place. Each resume fetches the tab list again, and when it arrives the page switches to the first tab, makes that tab the word source and shows its books from the top. Changing tabs also always starts at the top. The page should stay on the chosen tab when the tabs have not changed, or when no tab list comes back, and each tab should reopen where it was last left. If the tabs did change, starting at the first one is still right.

The page asks for its tab list on every resume, and getnewTabResultData handles the answer. Today any non-null list clears arrayList1, refills it, takes element 0 as fromTabId and fromTabName, pushes both into fromNewWordBean and rebuilds the row through addViews. Whatever the user had tapped before leaving is overwritten, even when the answer names exactly the tabs already on screen.

The content request that follows makes this worse, because it always passes arrayList1.get(0).id. When newshowDataList then receives the rows, it calls setSelection(0) as soon as there is more than one row. So a short trip to another screen and back costs the reader three things: the tab, the word source that goes with it, and the scroll position.

The obvious shortcut is to stop asking for tabs on resume once a row exists. I don't want that. The repeated request is how a changed set of tabs reaches an open page, and dropping it would trade one annoyance for a stale row. The request can stay as it is. What has to change is how the answer is treated: a list equal to the one in the row carries no news and should not reset anything.

Equality here means the same number of tabs, in the same order, each with the same id and the same name. The id decides which content is loaded, and the name goes into the word source and is presumably what the row prints, so a renamed tab should rebuild the row. A null entry on either side counts as different, which sends that odd case down the existing refill path. Two empty lists compare as equal, which is harmless, since with no tabs nothing is requested anyway.

If the tabs did change, I considered looking for the chosen id in the new list and staying on it. The row would then have to highlight a tab other than the first, and the only candidate is the last argument of addViews, which is 0 today. It is probably a selected index, but that still has to be checked, and guessing wrong would show one tab highlighted over another tab's books. Falling back to the first tab matches present behaviour and keeps row, source and content in agreement.

One trap is a rebuilt view. The fragment object can outlive its view, so arrayList1 may still hold three tabs while the freshly inflated row holds none. Comparing lists alone would then skip addViews and leave the row blank. A boolean, tabRowFilled, covers this: onCreateView sets it to false, filling the row sets it to true, and the comparison only counts when it is true. After a rebuild the page therefore starts from the first tab, as it does now.

The content request then has to use fromTabId instead of element 0. After a refill with a usable first tab the two are the same value. When the row was kept, fromTabId is the tab the user picked. It also settles the null answer: at present that leaves the source on the chosen tab but loads the first tab's books, so the two disagree. Using fromTabId brings them back together.

Take tabs with ids 3, 5 and 8, with the reader on 5. On resume the same three come back. Under the present lines fromTabId becomes 3, the bean names tab 3, the request goes out for 3 and the list opens at row 0. Under the new lines the comparison succeeds, nothing in the row or the bean is touched, and the request goes out for 5. If the answer is 3 and 8 instead, the sizes differ, the row is refilled and the page opens on 3, the same as today.

For scrolling, I keep the first visible row and its pixel offset per tab id in a SparseArray. The natural moment to record it is at the start of newshowDataList, before the shared list is cleared, because the list view still reports the position of the outgoing rows then. That one spot serves both a tab change and a reload of the same tab after a resume, including any scrolling done while the reload was under way.

Those outgoing rows do not necessarily belong to fromTabId, which already names the new tab once one has been tapped. So shownTabId records whose rows are in the list, and it moves to fromTabId only after the old position is stored. Suppose tab 5 has row 12 at the top, shifted by minus 20 pixels, and the reader taps 8. When the rows for 8 arrive, 12 and minus 20 are stored under 5, and 8 opens at the top if it has never been shown. On going back, 5 reopens at row 12 with the same shift, where today it opens at row 0.

The offset needs care because setSelectionFromTop measures from inside the list padding while getTop on a child does not, so I subtract getListPaddingTop when storing. The stored row can also lie beyond a shorter reply: with row 40 remembered and 10 rows returned, the position is capped at 9 rather than pointing past the end. An empty list, or one with no child views yet, stores nothing, so a null reply does not wipe out an earlier position. The existing rule of leaving the selection alone for at most one row stays.

Both branches of newshowDataList clear and refill the list in the same way and differ only in creating or notifying the adapter. Putting the restore logic in each would double it, so I refill once, let the branch deal with the adapter alone, and set the position once at the end. It has to come after notifyDataSetChanged or setAdapter so that it applies to the new rows.

One limit remains. newshowDataList is not told which tab its rows are for, so after very quick taps a late reply can be attributed to the tab tapped last, and a position stored at that moment may be filed under the wrong id. The worst result of that is a tab opening at an odd row, and the cap still keeps it within range. Fixing it properly means carrying the id through the presenter, which is a separate job. NewWordLearnPlanActivity creates the fragment with the no-argument constructor, and nothing about that changes.

Tests should pin down the tab decision first: an identical list after choosing the second tab requests that tab's id and leaves fromNewWordBean alone, while a list with a different length, order, id or name requests the first. A null list should request the chosen tab, and a rebuilt view should fill its row again even with identical tabs. For scrolling, a case that switches from one tab to another and back should find the first tab's row restored, and another should give a shorter reply and expect the last row.

@@ -3,15 +3,19 @@
  * PushBookPresenter that calls back through the PushBookFragmentView methods. On each resume it
  * shows the loader and asks the presenter for the tab list. With no network it instead shows a
  * hint whose refresh button sends the same request. getnewTabResultData fills the tab row, records
- * the first tab as the word source and requests that tab's content. A tab click records the
+ * the first tab as the word source and requests that tab's content; if the row already holds the
+ * same tabs, the chosen tab is kept and its content requested. A tab click records the
  * clicked tab and requests content again, and newshowDataList replaces the rows after inserting
- * separator rows. One FromNewWordBean is updated in place and handed to each RecommendAdapter
+ * separator rows and scrolls to where that tab was last left.
+ * One FromNewWordBean is updated in place and handed to each RecommendAdapter
  * created here.
  */
 package com.velberia.mvpfornewlearnword.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +66,23 @@
      */
     ArrayList<RecommendBean> list = new ArrayList<>();
     /**
-     * Second-level tabs currently in the tab row; cleared and refilled each time a tab list
-     * arrives, and a null list leaves the old tabs in place.
+     * Second-level tabs currently in the tab row; refilled when a tab list arrives. A null list
+     * leaves the old tabs in place, and so does a list of the same tabs in getnewTabResultData.
      */
     ArrayList<AuthoritySecondTabBean> arrayList1 = new ArrayList<>();
+    /**
+     * Whether the tab row of the current view has been filled; a rebuilt view starts with an
+     * empty row although arrayList1 may still hold tabs.
+     */
+    private boolean tabRowFilled = false;
+    /**
+     * Id of the tab whose rows are in the list; differs from fromTabId while a reply is awaited.
+     */
+    private int shownTabId = 0;
+    /**
+     * Where each tab was last left, by tab id: first visible row, then its offset from the top.
+     */
+    private final SparseArray<int[]> scrollPositions = new SparseArray<>();
     ArrayList<AuthorityTabsBean> listAuthorityTabsBean = new ArrayList<>();
     NewWordTabLayout linearLayout;
     NoNetHintLinearLayout noNetHintLinearLayout;
@@ -141,6 +158,8 @@
         listView = view.findViewById(R.id.list);
         horizontalScrollView = view.findViewById(R.id.horizontalscrollview);
         linearLayout = view.findViewById(R.id.linearlayout);
+        // The new row has no tabs yet, whatever arrayList1 holds from an earlier view.
+        tabRowFilled = false;
         noNetHintLinearLayout = view.findViewById(R.id.change_list_activity_no_net);
         // The adapter is attached at once over the still empty shared list, so the list view
         // already has an adapter before any data arrives.
@@ -294,8 +313,10 @@
 
     @Override
     public void getnewTabResultData(ArrayList<AuthoritySecondTabBean> tabList) {
-        // Same tab handling as getTabResultData, but this path goes on to load content for a tab.
-        if (tabList != null) {
+        // A list naming the tabs already in the row leaves the row and the word source alone, so
+        // the chosen tab survives a resume. Any other list starts again from its first tab.
+        if (tabList != null && !(tabRowFilled && isSameTabs(tabList))) {
+            tabRowFilled = true;
             arrayList1.clear();
             arrayList1.addAll(tabList);
             //初始化
@@ -307,13 +328,30 @@
             }
             linearLayout.addViews(arrayList1, R.layout.authority_lable_textview, false,0);
         }
-        // Requests content for the first tab, the one just made the default, so the page fills
-        // without a click. With a null tabList this uses the previous first tab, if any, and with
-        // no tabs nothing is requested.
+        // Requests content for the word source tab, so the page fills without a click: the first
+        // tab after a refill, otherwise the chosen one. With no tabs nothing is requested.
         if (presenter!=null&&arrayList1!=null&&arrayList1.size()>=1&&arrayList1.get(0)!=null){
-            presenter.getListDataContent(getContext(),arrayList1.get(0).id);
-        }
-
+            presenter.getListDataContent(getContext(),fromTabId);
+        }
+
+    }
+
+    /**
+     * Whether tabList names the tabs of arrayList1, with equal ids and names in the same order.
+     */
+    private boolean isSameTabs(ArrayList<AuthoritySecondTabBean> tabList) {
+        if (tabList.size() != arrayList1.size()) {
+            return false;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            AuthoritySecondTabBean newTab = tabList.get(i);
+            AuthoritySecondTabBean oldTab = arrayList1.get(i);
+            if (newTab == null || oldTab == null || newTab.id != oldTab.id
+                    || !TextUtils.equals(newTab.tabName, oldTab.tabName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -329,33 +367,36 @@
     @Override
     public void newshowDataList(ArrayList<RecommendBean> list) {
         // Replaces the shown rows rather than appending: the shared list is cleared and refilled
-        // from addLine's output, and a null argument leaves it empty. Both branches end with the
-        // same contents. The first call builds the adapter and later calls notify the one already
-        // in place.
+        // from addLine's output, and a null argument leaves it empty. The position of the outgoing
+        // rows is stored first, while the list view still reports it.
+        View firstRow = listView.getChildAt(0);
+        if (!this.list.isEmpty() && firstRow != null) {
+            int offset = firstRow.getTop() - listView.getListPaddingTop();
+            scrollPositions.put(shownTabId, new int[]{listView.getFirstVisiblePosition(), offset});
+        }
+        shownTabId = fromTabId;
         hideloading();
         listView.setVisibility(View.VISIBLE);
+        this.list.clear();
+        if (list!=null){
+            this.list.addAll(addLine(list));
+        }
         if (recommendAdapter == null) {
-            this.list.clear();
-            if (list!=null){
-                ArrayList<RecommendBean> recommendBeans1 = addLine(list);
-                this.list.addAll(recommendBeans1);
-            }
             recommendAdapter = new RecommendAdapter(getContext(), this.list,fromNewWordBean);
             listView.setAdapter(recommendAdapter);
-            // Jumps back to the first row after each refill, so switching tabs does not keep the
-            // previous tab's scroll position. This is skipped when there is at most one row.
-            if (this.list.size() > 1) {
+        } else {
+            recommendAdapter.notifyDataSetChanged();
+        }
+        // Returns to where this tab was last left, or to the first row if it was not shown before.
+        // This is skipped when there is at most one row.
+        if (this.list.size() > 1) {
+            int[] position = scrollPositions.get(shownTabId);
+            if (position == null) {
                 listView.setSelection(0);
-            }
-        } else {
-            this.list.clear();
-            if (list!=null){
-                ArrayList<RecommendBean> recommendBeans1 = addLine(list);
-                this.list.addAll(recommendBeans1);
-            }
-            recommendAdapter.notifyDataSetChanged();
-            if (this.list.size() > 1) {
-                listView.setSelection(0);
+            } else {
+                // The tab may have fewer rows than last time.
+                int row = Math.min(position[0], this.list.size() - 1);
+                listView.setSelectionFromTop(row, position[1]);
             }
         }
     }
